When someone pulls to refresh the reminder list while an older page is still loading, that late page can land behind the fresh first page. The messages in between are then skipped, and further scrolling carries on from the wrong place. After a refresh, the list should always continue page by page from the first one, whatever order the responses arrive in, so that no reminder is silently missed.

showMessageList trusts every response equally. Whatever page comes in, its next_page is parsed into nextPage, canLoadMore follows from that, and any page other than 1 is appended. onRefresh sets nextPage to -1 and canLoadMore to false, but this only stops new load-more requests. It does nothing about one already on its way. I see no cancellation in onRefresh, and whether the presenter drops old requests itself still has to be checked; the screen should not depend on it.

Take a list with pages 1 to 3 loaded and page 4 requested when the user refreshes. Page 1 arrives with next_page "2", so nextPage is 2. Then page 4 arrives with next_page "5". Today its items go straight after page 1 and nextPage becomes 5, so pages 2 and 3 are never asked for until another refresh. With the check in place, cur_page "4" does not match "2", the response is ignored and nextPage stays 2. In the opposite order, page 4 arrives while nextPage is -1. Today that sets nextPage to 5 and switches loading back on in the middle of the refresh; afterwards "4" does not match "-1" and the state is left alone until page 1 comes.

The bean already carries cur_page and the field already holds the page that should come next, so comparing the two is enough. A separate refresh counter would have to travel through the presenter and back, which reaches beyond this screen. Page 1 is always accepted, because it starts the sequence over. I compare strings rather than parsing cur_page, so an odd value there brings no new NumberFormatException. The check has to run before next_page is parsed, otherwise a rejected response would already have overwritten the expectation. For the same reason I reset the state in onRefresh before requesting page 1, so the reset can never overwrite what that response sets.

A rejected page may be the one the load-more footer is waiting for. If the refresh then fails, the footer could keep spinning, so when canLoadMore is false I call loadMoreEnd, and an accepted page 1 with more to follow calls loadMoreComplete afterwards. When canLoadMore is true, I leave the module alone, since a valid request for the expected page may be running. The cost is that a late page is also lost when the refresh fails, and the user has to refresh again to continue. I accept that over a list with a hole in it.

A late page 2 that arrives after the new page 1 still matches and is appended, and a second copy of it is then ignored because nextPage has moved on to 3. Tests should pin down both arrival orders of page 1 and page 4, the duplicate page 2, and ordinary scrolling through pages 1, 2 and 3. The comments describing how responses update the paging state need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder messages in a RecyclerView, loading pages through MessageRemindingPresenterImpl
  * and receiving them back in showMessageList. Pull-to-refresh asks for page 1, the adapter's
- * load-more module asks for nextPage, and each response sets nextPage and canLoadMore from its
- * next_page value. A page 1 response replaces the list, while later pages are appended. The title
+ * load-more module asks for nextPage, and each accepted response sets nextPage and canLoadMore
+ * from its next_page value. A page 1 response is always accepted and replaces the list, while a
+ * later page is appended only when it is the page nextPage expects and ignored otherwise. The title
  * back button and the intercepted finish both report -1 to the caller when the unread extra is
  * positive, and 0 otherwise.
  */
@@ -51,7 +52,7 @@
     private boolean canLoadMore = false;
     /**
      * Next page number reported by the server; 0 means no more pages, and -1 means no page has
-     * arrived since creation or the last refresh.
+     * been accepted since creation or the last refresh.
      */
     private int nextPage = -1;
 
@@ -124,12 +125,13 @@
             @Override
             public void onRefresh() {
                 isPullToRefresh = true;
-                mPresenter.getMessageList(1);
                 // Load-more stays off until the page 1 response sets a new nextPage, so scrolling
                 // during a refresh ends loading instead of asking for a page from the old
-                // sequence.
+                // sequence. The reset comes before the request so that it cannot overwrite what
+                // the response sets.
                 nextPage = -1;
                 canLoadMore = false;
+                mPresenter.getMessageList(1);
             }
         });
 
@@ -188,6 +190,17 @@
 
     @Override
     public void showMessageList(MessageRemindingBean bean) {
+        String curPage = bean.getCur_page();
+        // A later page that is not the expected one was requested before a refresh. Adding it
+        // would leave a gap in the list and move nextPage past the pages in between.
+        if (!curPage.equals("1") && !curPage.equals(String.valueOf(nextPage))) {
+            // Without a further page to ask for, the footer must not keep waiting for this one.
+            if (!canLoadMore) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+
         // next_page "3" sets nextPage to 3 and keeps loading on, while "0" ends loading; a value
         // that is not an integer string makes parseInt throw NumberFormatException.
         nextPage = Integer.parseInt(bean.getNext_page());
